The widget chooser binding exposes the list and its progress bar only as separate fields. Every screen that loads widgets has to flip both visibilities by hand and keep them consistent. The binding should offer one way to switch the list area between loading and loaded, and to ask which state it is in.

Today the binding exposes progressBar (from R.id.pb) and listView (from R.id.rcView) as public final fields and offers no instance method beyond getRoot. Showing a loading state therefore means each caller sets two visibilities itself, and probably picks GONE or INVISIBLE for the list as it happens to choose. If a caller shows the spinner but forgets to hide the list, or hides the list with GONE, the list area can end up inconsistent. In a RelativeLayout, GONE can also shift any view placed relative to the list. Both views belong to this one layout, so the binding is the natural place to pair them.

I want a small instance method that takes a boolean and sets both views together, plus a query that reports the current state. The query reads the progress bar's visibility instead of a stored flag. A stored flag would go stale as soon as someone touched the public fields directly, and a field would also break the class's immutable-holder contract. Reading the view keeps the answer true whatever path changed it. I am not adding a separate show and hide pair, because one boolean parameter suits callers that already hold a loading flag.

The list is made INVISIBLE rather than GONE while loading, so its bounds stay in place for relative positioning. The spinner becomes GONE once loaded because nothing should be anchored to it. The header comment at the top of the file lists what the binding offers, so it gains a sentence about the new helper. Nothing in bind, the constructor or inflate changes. A test should inflate the layout and call setListLoading(true). It should then check that progressBar is VISIBLE, listView is INVISIBLE and isListLoading is true. After setListLoading(false) the bar should be GONE, the list VISIBLE and isListLoading false.

For example, with a freshly bound layout, a caller now writes setListLoading(true) and gets the spinner shown and the list hidden but still taking its space. Before, the same effect needed two separate setVisibility calls on progressBar and listView. Calling setListLoading(false) afterwards gives progressBar GONE and listView VISIBLE.

@@ -5,6 +5,8 @@
  * activity_widget_choose and pass its root to bind. bind finds each child by ID, casts it and
  * passes all of them to the private constructor. An absent ID stops binding with a
  * NullPointerException naming it, so every returned instance has all its fields set.
+ * setListLoading switches the list area between the progress bar and the list in one call, and
+ * isListLoading reports which of the two is showing.
  */
 package app.binding;
 
@@ -170,6 +172,25 @@
         return rootView;
     }
 
+    /**
+     * Switches the list area between its loading and loaded states. While loading, progressBar is
+     * shown and listView is INVISIBLE rather than GONE, so the list keeps its space and views
+     * placed relative to it in the RelativeLayout do not move. Otherwise progressBar is GONE and
+     * listView is VISIBLE.
+     */
+    public void setListLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from progressBar itself, so it stays correct even if a caller changed the
+     * public fields directly instead of going through setListLoading.
+     */
+    public boolean isListLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WidgetChooseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with no parent leaves the root detached, and no parent layout params are
